Evaluation list: load-more should know where the list ends and which page comes next.

Today pulling up keeps requesting pages after the last evaluation has arrived, with no sign that there is nothing left. A page that fails to load is skipped by the next pull, so its rows never show, and a rebuilt view requests the current page again on top of the rows it already holds.

Wanted: load-more switches off after the last page, with a short message when pulling up reached it; a failed page is requested again; no page shows twice; refresh and a rebuilt view start from page one.

The list pages by a counter and nothing else. Load-more does page++ and then calls GetAppList(page), and no branch looks at how many rows came back. The request already says what a full page is, because it sends perpage as 10, yet the reply is never compared with that number. So the screen has the information it needs to recognise the last page and does not use it.

Take a course with 24 evaluations. Pages 1, 2 and 3 bring 10, 10 and 4 rows. Under the present lines the next pull sets page to 4 and asks for it, the one after asks for 5, and so on. If the server answers those with code 200 and an empty list, addAll changes nothing and the user sees a gesture that does nothing. With the new rule, page 3 brings 4 rows, 4 is below 10, load-more goes off and a short message says there are no more evaluations.

The counter has a second weakness that matters as soon as I want to talk about an end. It means "last page requested", and it moves before the request goes out. Suppose pages 1 and 2 are in and page 3 fails. The field stays at 3, the next pull makes it 4, and the ten rows of page 3 are lost until a refresh. An end marker on top of that would be wrong too: the list could announce it is complete with a hole in the middle.

So I change what the field means: the last page whose reply has been added, 0 when there is none. Load-more asks for page + 1 and leaves the field alone; only a successful reply moves it. In the same example the field is still 2 after the failure, and the next pull asks for 3 again. The alternative is to keep page++ and count back down in the failure paths, but there are several of those, a non-200 code, an exception and a network error among them, and each would have to remember. Moving the number in one place on success needs no such care.

With that meaning, a reply is worth adding only if it is for page + 1. That one comparison covers late and double replies. If the user refreshes while page 3 is outstanding, the field goes back to 0, and a late page 3 is not page 1, so it is dropped. If two requests for page 1 overlap, the first to arrive is added and the second is dropped. I consider numbering the requests or cancelling the old ones, but the page number already carries enough. An old page 2 that lands just after the refreshed page 1 is still accepted, which is harmless since it is the page due next.

Without that check the new end rule would make a late reply worse than it is today. A short page 3 arriving after a refreshed page 1 would switch load-more off with page 2 missing. So the check belongs to this work and is not an extra.

For the switch itself I use setEnableLoadmore, and I set it on every reply that is added, to true for a full page and false for a short one. Refresh then needs no special step to turn load-more back on, because the fresh page 1 decides again. It also means a separate "has more" field is unnecessary, since nothing else needs to read it.

The other option for the end is to wait for an empty page, which does not depend on the server honouring perpage. It costs one pointless pull on most lists. The short-page rule is better for the user, but it rests on the server really returning 10 rows when it has them. The request asks for exactly that, so it is probably so; it still has to be checked against the service. When the total is an exact multiple, say 20 rows, page 2 is full, page 3 comes back empty, and the end is recognised there.

The message appears only when the page asked for is above 1. A course with three evaluations should not greet the reader with a toast, and an empty first page already has its own empty view through state 1. I keep the wording as a literal because this work stays inside one class; moving it to resources is easy later. The activity may be gone when a reply arrives, so the hint is skipped when getActivity returns null.

The view's creation needs attention too. onCreateView calls GetAppList(page) while list is a field of the fragment, so a rebuilt view asks for the current page again and appends it. With 20 rows loaded and page at 2, that gives 30 rows, ten of them repeated. Callers build these fragments from a position in a list of types, so they probably sit in a pager where views do get rebuilt. I start over at page 1 there. Keeping the old rows and skipping the request would save a fetch, but a rebuilt view would then need its state and tags restored by hand.

The reset must happen before initView in that method. initView gives the list to a new adapter, and a list view probably objects when the count changes after it has been given an adapter and nobody notifies it. Clearing first avoids the question. In the refresh handler the clear already happens without a notification, and I leave that as it is.

The retry button also resets before asking for page 1. Usually the field is 0 there, but an empty first page sets it to 1 with no rows, and if an overlapping request then fails, the error view can appear with the field at 1. A retry would then have its reply dropped as a duplicate and the loading state would stay up. One call rules that out.

Handling a good reply grows past what reads well inside the callback, so I move it into its own method and leave the code check and the catch where they are. Order matters inside it: page moves right after addAll, and the load-more decision comes before judge_type is split. If judge_type is missing, the split throws after the rows are already in, and the paging state must agree with those rows by then. The parameter of GetAppList takes a different name so that it no longer hides the field, and the cache key keeps the same text for the same page.

Tests should pin down a full page leaving load-more on, a short page 3 turning it off with one message, a short page 1 turning it off silently, and an empty page after 20 rows ending the list. They should also cover a failed page 3 being asked for again, a late page 3 after a refresh adding nothing, and a rebuilt view holding page 1 once. On a device I want to see that switching load-more off while the footer is still closing looks right.

@@ -2,9 +2,11 @@
  * Lists a course's evaluations page by page, with a tag cloud built from the reply's judge_type
  * string, fetched by POST through OkGo. onCreate reads type and gs_id from the arguments, and
  * onCreateView reads the saved auth cookie, wires the views in initView and asks for page 1.
- * Pull-to-refresh clears list and restarts at page 1, while load-more raises page and appends.
- * Each reply, live or stored, passes through the callback in GetAppList, which adds rows, rebuilds
- * the tags and moves the StateLayout between loading, content, empty and error states.
+ * Pull-to-refresh clears list and restarts at page 1, while load-more asks for the page after the
+ * last one added and appends it, until a short page marks the end of the list.
+ * Each reply, live or stored, passes through the callback in GetAppList and, when it is good, on to
+ * addPage, which adds rows and rebuilds the tags. The StateLayout moves between loading, content,
+ * empty and error states along the way.
  */
 package com.rentadex.ChooseClass;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,12 +48,16 @@
 
 @Instrumented
 public class EvaluateFragment extends Fragment {
+    /**
+     * Rows asked for per page; a reply that brings fewer is taken as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private int type;
     /**
-     * Number of the last page requested; refresh resets it to 1 and load-more raises it by one
-     * before each request.
-     */
-    private int page = 1;
+     * Number of the last page whose reply was added to list, or 0 when there is none; addPage
+     * moves it forward and resetPages sets it back to 0. A request alone does not change it.
+     */
+    private int page = 0;
     private String gs_id;
     private String auth_cookie;
     private boolean isInitCache = false;
@@ -60,7 +67,7 @@
     private CustonListView mListView;
     /**
      * Evaluation rows from every page received so far, in arrival order; this list object is
-     * handed to EvaAdapter, and notifyDataSetChanged follows each addition in GetAppList.
+     * handed to EvaAdapter, and notifyDataSetChanged follows each addition in addPage.
      */
     private ArrayList<BeanAppList.list> list = new ArrayList<>();
     private ArrayList<String> tags1 = new ArrayList<>();
@@ -93,8 +100,11 @@
         // Read from the multi-process loginMsg store each time the view is created; every request
         // from this fragment sends this value.
         auth_cookie = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).getString("auth_cookie", "");
+        // The fragment can outlive its view, so a rebuilt view drops the rows of the old one and
+        // starts at page 1. This comes before initView, which hands list to a new adapter.
+        resetPages();
         initView();
-        GetAppList(page);
+        GetAppList(1);
         return view;
     }
 
@@ -113,6 +123,9 @@
             @Override
             public void onClick(View view) {
                 mStateLayout.setState(3);
+                // An empty first page leaves page at 1 without rows; without the reset the reply
+                // to this request would then be dropped as a repeat.
+                resetPages();
                 GetAppList(1);
             }
         });
@@ -140,18 +153,16 @@
                 super.onRefresh(refreshLayout);
                 // The list is cleared before the request, so if the refreshed page then fails the
                 // error view appears, since no rows are left to show.
-                list.clear();
-                page = 1;
-                GetAppList(page);
+                resetPages();
+                GetAppList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After a refresh page is 1, so the first load-more asks for page 2 and its rows
-                // are appended after those of page 1.
-                page++;
-                GetAppList(page);
+                // page moves only when a reply is added, so after a failure the same page is
+                // asked for again and its rows are not skipped.
+                GetAppList(page + 1);
             }
         });
     }
@@ -171,22 +182,76 @@
     }
 
     /**
-     * The page parameter hides the field, so the retry button can ask for page 1 while the field
-     * keeps its value. Each call asks for up to 10 rows. Example key: gs_id 42, type 1, page 2
-     * gives APP_APPRAISE_LIST_42_1_2.
-     */
-    private void GetAppList(int page) {
+     * Forgets the pages added so far, so that page 1 is the next one addPage accepts.
+     */
+    private void resetPages() {
+        list.clear();
+        page = 0;
+    }
+
+    /**
+     * Adds the rows of a good reply to askedPage, shows them with the tags of that reply, and
+     * switches load-more off when the page is short, or back on when it is full.
+     */
+    private void addPage(int askedPage, BeanAppList bl) {
+        // A reply can come late, after a refresh or after another reply for the same page. Adding
+        // it would repeat rows or leave a gap, so only the page that is due next is taken.
+        if (askedPage != page + 1) {
+            return;
+        }
+        list.addAll(bl.list);
+        page = askedPage;
+        // An empty first page shows the empty view.
+        if (list.size() != 0) {
+            mStateLayout.setState(0);
+        } else {
+            mStateLayout.setState(1);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Settled before the tags, so a reply without judge_type still leaves paging in step with
+        // the rows. With 20 rows in all, page 2 is full and the empty page 3 ends the list.
+        boolean isLastPage = bl.list.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!isLastPage);
+        // A list that fits on its first page needs no message.
+        if (isLastPage && askedPage > 1) {
+            showEndHint();
+        }
+        // Tags are replaced, not appended, on each good reply; for example a judge_type of a;b;
+        // gives the tags a and b, since String.split drops the trailing empty piece.
+        strArr = bl.judge_type.split(";");
+        tags1.clear();
+        for (int i = 0; i < strArr.length; i++) {
+            tags1.add(strArr[i]);
+        }
+        tag.setTags(tags1);
+    }
+
+    /**
+     * Tells the user that load-more has reached the end; skipped once the activity is gone.
+     */
+    private void showEndHint() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE rows; the page field moves only when the reply is
+     * added. Example key: gs_id 42, type 1, askedPage 2 gives APP_APPRAISE_LIST_42_1_2.
+     */
+    private void GetAppList(final int askedPage) {
         // Network first; if the request fails, the response cached under the key below comes back
-        // through onCacheSuccess. The key includes gs_id, type and page.
+        // through onCacheSuccess. The key includes gs_id, type and askedPage.
         OkGo.<String>post(UrlStrings.getUrl(1068))
                 .tag(this)
                 .params("auth_cookie", auth_cookie)
                 .params("gs_id", gs_id)
-                .params("page", page)
-                .params("perpage", 10)
+                .params("page", askedPage)
+                .params("perpage", PAGE_SIZE)
                 .params("type", type)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheKey("APP_APPRAISE_LIST_" + gs_id + "_" + type + "_" + page)
+                .cacheKey("APP_APPRAISE_LIST_" + gs_id + "_" + type + "_" + askedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -202,23 +267,7 @@
                             // caught below, leaves the list and tags as they were, and shows the
                             // error view when there are no rows to keep showing.
                             if (bl.status.code == 200) {
-                                list.addAll(bl.list);
-                                // An empty first page shows the empty view.
-                                if (list.size() != 0) {
-                                    mStateLayout.setState(0);
-                                } else {
-                                    mStateLayout.setState(1);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Tags are replaced, not appended, on each good reply; for example
-                                // a judge_type of a;b; gives the tags a and b, since String.split
-                                // drops the trailing empty piece.
-                                strArr = bl.judge_type.split(";");
-                                tags1.clear();
-                                for (int i = 0; i < strArr.length; i++) {
-                                    tags1.add(strArr[i]);
-                                }
-                                tag.setTags(tags1);
+                                addPage(askedPage, bl);
                             } else if (list.size() == 0) {
                                 mStateLayout.setState(2);
                             }
